Simplify the header row in PromptReactionItem. The gap between the quote icon and the prompt is a separate empty layout element, although the row already has a setting for how its children are arranged. The prompt text, with its full style and truncation settings, is written out deep inside the lambda passed to ReactionItemLayout, so the overall shape of the header is hard to see. The row should read as an icon and a prompt with a stated gap. The rendered result, the signature of PromptReactionItem and its behaviour for long prompts must stay exactly as they are.

The header is a Row that sits in the first lambda passed to ReactionItemLayout. It has three children: the quote Image, a Spacer that is 10dp wide, and the Text that shows the prompt. Only two of these are content. The Spacer exists purely to push the other two apart, while the Row is given horizontalArrangement = Arrangement.Start, which is the default for a Row and so tells the reader nothing.

The second awkward part is the Text. Its maxLines, overflow and seven-line TextStyle sit four levels deep, together with a three-line comment about truncation. To learn that the header is just an icon followed by a prompt, I have to read past the font size, line height, font family, weight and colour. Those details concern how the prompt is drawn, not how the row is laid out, and mixing the two is what makes this short composable feel long.

For the gap, I let the Row own it through Arrangement.spacedBy(10.dp). With no alignment argument, spacedBy places the children at the start of the row, so it replaces both Arrangement.Start and the Spacer. It also follows the layout direction in the same way, so in a right-to-left locale the icon is still on the right with the gap to its left. A start padding of 10dp on the Text would work too, but it would attach a relationship between two siblings to only one of them, and the row is the better place for it.

For the text, I move the whole Text call into a private composable, PromptHeaderText, which takes the prompt. I considered extracting only the TextStyle into a helper, but maxLines, overflow and the 24sp line height together give the single-line guarantee that the comment describes. Splitting them would leave that comment referring to values in two places. Moving the entire header row out instead would mostly relocate the nesting without separating layout from text styling. The private function still reads SwipeTheme.typography.fontFamily and LocalSwipeColorScheme.current during composition, so it follows the active theme as it does today.

A worked example confirms that the measurements agree. Suppose the row may be at most 200dp wide and the prompt is too long to fit. At present the 16dp icon is measured first, then the 10dp Spacer, which leaves 174dp for the Text, and the prompt is cut with an ellipsis there. With spacedBy, the icon takes 16dp, the row reserves 10dp after it, and the Text again gets 174dp. The ellipsis therefore falls at the same character.

The empty prompt is the other case worth checking, because spacing rules can differ when a child has no width. At present the row comes to 16dp plus 10dp plus nothing, which is 26dp. With spacedBy there are still two children, the Image and a Text of zero width, so there is exactly one gap and the total is again 26dp. Vertical placement does not change either, since verticalAlignment stays at CenterVertically and the line height stays at 24sp.

A few things have to follow. The imports of Spacer and width lose their only use here and should go, while size is still needed for the icon. The comment above the Row describes only the leading edge and the vertical centring, so it should now mention the 10dp gap as well. The truncation comment belongs with the Text and moves along with it. The public signature is untouched, so callers have nothing to adapt.

No new behaviour needs a test, but the refactor is easy to pin down. A Compose UI test could check that the prompt starts 10dp after the icon's trailing edge, in both layout directions, and that a very long prompt still takes one line. A screenshot comparison with a short, a long and an empty prompt would cover the style too, including the semi-bold 12sp text in the onSurface colour.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,10 +30,11 @@
 ) {
     ReactionItemLayout(
         {
-            // The row starts at the leading edge and centres its children vertically, so the 16dp
-            // icon sits in the middle of the 24sp text line.
+            // The row starts at the leading edge and leaves a 10dp gap between the icon and the
+            // prompt. It centres its children vertically, so the 16dp icon sits in the middle of
+            // the 24sp text line.
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A fixed 16dp size stops the drawable from being drawn at its intrinsic size.
@@ -46,24 +45,27 @@
                     ),
                     contentDescription = "Quote icon",
                 )
-                Spacer(modifier = Modifier.width(10.dp))
-                // With maxLines = 1 and Ellipsis, a long prompt is cut to one line ending in an
-                // ellipsis. This keeps the header a single 24sp line tall, whatever the prompt
-                // length.
-                Text(
-                    maxLines = 1,
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        lineHeight = 24.sp,
-                        fontFamily = SwipeTheme.typography.fontFamily,
-                        fontWeight = FontWeight.SemiBold,
-                        color = LocalSwipeColorScheme.current.onSurface
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    text = prompt,
-                )
+                PromptHeaderText(prompt = prompt)
             }
         },
         answer = answer
     )
 }
+
+@Composable
+private fun PromptHeaderText(prompt: String) {
+    // With maxLines = 1 and Ellipsis, a long prompt is cut to one line ending in an ellipsis. This
+    // keeps the header a single 24sp line tall, whatever the prompt length.
+    Text(
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = 12.sp,
+            lineHeight = 24.sp,
+            fontFamily = SwipeTheme.typography.fontFamily,
+            fontWeight = FontWeight.SemiBold,
+            color = LocalSwipeColorScheme.current.onSurface
+        ),
+        overflow = TextOverflow.Ellipsis,
+        text = prompt,
+    )
+}
